A call event can only say what it calls by holding a modelled operation. While that operation does not exist in the model yet, the event holds null, and the intended call is lost.

Let a call event carry the plain name of an operation that is not modelled yet. An event refers to one or the other: setting a real operation drops the name, giving a name unlinks the operation, and setting a null operation leaves the name alone. Surrounding blanks are ignored, and an empty name means none. The name must survive storing and restoring state. Events that never get a name behave as before.

The only thing this class records about its target is the operation field, a UOperation reference that starts as null. setOperation assigns whatever it is given and calls setChanged. There is no middle ground between a modelled operation and nothing: somebody who draws a state machine before the class model is finished knows that the trigger is a call to, say, open, but the event can only hold null.

That null is ambiguous. It stands for an event nobody has filled in, and equally for one whose target is known but not modelled. The superclass probably gives the event a name of its own, but that would label the event, not the operation it calls, so using it for this purpose would blur two different things. I want a separate piece of text that belongs to the call target.

One alternative is to build a placeholder UOperation and put it in the existing field. I decide against it, because every caller that tests getOperation for null would then take an unfinished operation for a real one, and the placeholder might turn up wherever operations are listed. A plain String next to the reference keeps getOperation honest: it still returns null as long as no real operation is linked.

The two fields must not contradict each other, so the setters keep them exclusive. A non-null operation passed to setOperation clears the name, since the question the name stood for is answered. A non-empty name passed to setUnresolvedOperationName sets operation to null, because the user is saying that the target is something the model lacks. Throwing when an operation is already present would also protect the rule, but it would force callers into a two-step dance for an ordinary correction.

Null inputs need more care. setOperation(null) leaves the name as it is, because removing a link says nothing about a name that was typed in. In the same way, a null, empty or blank name only clears the name and does not touch operation, so an editor that writes back an empty text field cannot unlink a real operation by accident. Names are trimmed, so " open " is kept as "open".

Take an event with no operation that is meant to call open. Today it holds operation == null, and storesState writes only the "o7n" marker for it, so nothing says open anywhere. With the new lines, setUnresolvedOperationName("open") leaves operation null, and the stored state holds "o7n" together with "o7u" mapped to "open". If setOperation is then called with a real operation, the name becomes null, and the next stored state holds "o7" and the marker "o7un".

Storing and restoring matters because the hashtable looks like the basis for undo. The present scheme writes either the value or a null marker, and on restore a missing key means that the current value stays. I follow exactly that scheme for the name. Without the marker, returning to a state from before the name was entered would leave the name behind; without the value, undoing the assignment of an operation would bring back the null but not the text. The keys "o7" and "o7n" keep their meaning, and a table that has neither new key leaves the name untouched.

restoreState assigns the fields directly and does not go through the setters. That is deliberate: the setters clear each other's field, so using them would make the result depend on the order of the calls. Both fields are also in place before super.restoreState runs, which keeps the order the code already has, and the comment there has to speak of both fields now. The new keys share the prefix of the existing ones, but it still has to be checked that no superclass uses "o7u" or "o7un" in the same table.

The class declares a fixed serialVersionUID, so an additional String field is a compatible change for Java serialization: older data simply yields null for it, which is the same as no name. Cloning should need nothing extra, since a String is immutable and the superclass clone probably copies fields as Object.clone does; a test can settle that cheaply.

The accessors live on this class and not on the UCallEvent interface, so code that holds only the interface type has to cast until the interface offers them too. I know that the XMI side registers this class for CallEvent elements. That registration keeps compiling and working, but whether the exporter would write the name is a separate question that has to be checked there; I make no promise about XMI here.

A test should pin down the exclusivity in both directions, and that setOperation(null) and a blank name each leave the other field alone. It should store a state with the name "open", link an operation, restore, and expect a null operation and "open" again; then do the reverse and expect the operation back with no name. A last case should restore from a table without the new keys and find the current name unchanged.

@@ -6,6 +6,7 @@
 
 /** 
  * UCallEvent の実装クラスです.
+ * 操作がまだモデルに無い場合は, 呼び出す操作の名前だけを保持できます.
  *
  */
 public class UCallEventImp  extends UEventImp implements UCallEvent{
@@ -14,6 +15,10 @@
 
 	//操作
     protected UOperation operation = null;
+
+	//モデルにまだ無い操作の名前 (操作が設定されている間は null)
+    protected String unresolvedOperationName = null;
+
 	/* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCallEvent#getOperation()
 	 */
@@ -25,6 +30,34 @@
 	 */
 	public void setOperation(UOperation operation) {
 		this.operation = operation;
+		if(operation != null){
+			// A real operation replaces the name that stood in for it.
+			unresolvedOperationName = null;
+		}
+		setChanged();
+	}
+	/**
+	 * Returns the name of the called operation while that operation is not in the model.
+	 * 
+	 * @return the name, or null if an operation is set or no name was given
+	 */
+	public String getUnresolvedOperationName() {
+		return unresolvedOperationName;
+	}
+	/**
+	 * Names the called operation while that operation is not in the model.
+	 * A name unlinks the current operation. A null or blank name only clears the name.
+	 * 
+	 * @param name the operation name, surrounding blanks are ignored
+	 */
+	public void setUnresolvedOperationName(String name) {
+		String trimmed = (name == null) ? "" : name.trim();
+		if(trimmed.length() == 0){
+			unresolvedOperationName = null;
+		}else{
+			unresolvedOperationName = trimmed;
+			operation = null;
+		}
 		setChanged();
 	}
 	 /**
@@ -41,6 +74,13 @@
             h.put("o7", operation);
         }else{
             h.put("o7n", Boolean.TRUE);
+        }
+
+        if(unresolvedOperationName != null){
+            // Same scheme as the operation: the value under "o7u", or the null marker "o7un".
+            h.put("o7u", unresolvedOperationName);
+        }else{
+            h.put("o7un", Boolean.TRUE);
         }
     }
 
@@ -59,13 +99,20 @@
      * @param h Hashtable
      */
     public void restoreState(Hashtable h){
-        // A missing key keeps the current operation unless "o7n" marks it null. This field is
-        // set before the superclass restores its own state.
+        // A missing key keeps the current value of a field unless its null marker, "o7n" or
+        // "o7un", is there. Both fields are set before the superclass restores its own state.
         UOperation operation = (UOperation)h.get("o7");
         if(operation != null){
             this.operation = operation;
         }else if(h.get("o7n") != null){
             this.operation = null;
+        }
+        // Assigned directly, as the setters would clear each other's field.
+        String unresolved = (String)h.get("o7u");
+        if(unresolved != null){
+            this.unresolvedOperationName = unresolved;
+        }else if(h.get("o7un") != null){
+            this.unresolvedOperationName = null;
         }
         super.restoreState(h);
     }
